Table view settings cannot be layered today. A chart often has default table settings and a separate set of user choices that covers only some properties, such as a changed totals position or the expand state of a few rows. To combine them, every caller has to walk each property and each expand key by hand. We want a way to lay one set of settings over another. Properties set in the overriding settings win, and anything they leave out comes from the base. Expand settings combine per key. Absent settings on either side should also be handled.

The class holds four nullable properties: `size`, `pinnedSettings`, the `expandSettings` map keyed by string, and the `isStartTotalPos` flag. The annotated constructor fills them from JSON, and any property missing from the document stays null. There are getters, `equals` and `hashCode`, and nothing else. Once an instance is built it cannot be changed, and nothing in the class combines two instances.

Here is why that matters. Because absent properties stay null, a JSON document that holds only part of the settings is a natural way to express a partial override. One example is a user state that records only the expand state of two rows. Such an object cannot stand on its own, though. It has to be combined with the defaults it overrides. Today every place that needs the combined result has to repeat the same logic: pick each non-null property and merge the two maps. The enclosing chart settings hold the table settings in a nullable field, so either side of such a combination may also be missing completely.

I want two entry points. The first is an instance method `mergeWith(overrides)`, which lays the argument over this object. The second is a static `merge(base, overrides)` for callers that hold two nullable references, such as the table field of the chart settings. The static one returns the other argument when one is null, which also covers the case where both are null. When both are present it delegates to `mergeWith`. The instance method returns `this` when given null. Neither method changes its inputs. The class has no setters, so building a new instance through the existing constructor fits the way it is already used.

The rule for scalar-like properties is simple: the override wins if it is non-null. A small private helper `pick(override, base)` expresses that once, for `size`, `pinnedSettings` and `isStartTotalPos`. I compare against null on purpose, not against a truth value. An override of `Boolean.FALSE` for `isStartTotalPos` must beat a base of `TRUE`. Otherwise a user could never move totals back to the end once the defaults put them at the start.

I do not recurse into `TableSizeSettings` or `TablePinnedSettings`. Their inner structure belongs to those classes, and whatever merging rules they need should live there. From this class they are taken whole, as one unit each. The same holds for single `TableExpandData` values: an override entry replaces the base entry with the same key as a whole. Merging deeper would mean guessing how those nested types combine. The field comment on `expandSettings` gets a sentence saying so, because a reader of that comment should know that merging works per key and not inside the values.

The map itself is combined in a private `mergeExpandSettings`. If only one side has a map, that map is returned as is. Otherwise it copies the base into a `LinkedHashMap` and then applies `putAll` with the overrides. This keeps the base's iteration order when the base is itself ordered, as Jackson's default maps are. Keys that exist only in the overrides are appended after it. A key present in both keeps its base position but takes the override's value. This needs one new import, `java.util.LinkedHashMap`.

A few edge cases follow directly from these lines. When only one side has a map, the result shares that map instance with the input, not a copy. The class never copies maps in its constructor either, so this is consistent with today's behaviour. A JSON entry like `"key": null` in the overrides yields a null value in the overrides map. Because `putAll` copies null values, it replaces the base entry with null. I accept that as the literal meaning of the override. An empty override map leaves the base entries untouched, because `putAll` of nothing changes nothing. The result is still a fresh copy, since both maps are non-null.

Now two example inputs. Take a base with size S1, pinned settings P1, expand settings {a: A1, b: B1} and `isStartTotalPos` true. Take overrides with only expand settings {b: B2, c: C2} and `isStartTotalPos` false. Today a caller has nothing to call and must assemble the result by hand. With the new methods, `base.mergeWith(overrides)` gives size S1, pinned P1, expand {a: A1, b: B2, c: C2} and `isStartTotalPos` false. In a second example, `merge(null, overrides)` returns the overrides object itself, unchanged, with size and pinned settings still null. `merge(base, null)` returns base.

Jackson serialization must not change, because these settings are probably stored and sent as JSON. None of the new methods is a getter. `merge` and `mergeWith` take parameters, and the helpers are private, so Jackson's auto-detection does not pick them up. The JSON shape stays exactly the four properties named by the existing constants. `equals` and `hashCode` are untouched, and a merged result compares equal to an instance built directly with the same four values. The file's header comment gets one sentence about layering, so that it still describes everything the class does.

Tests should pin down several things. There are the null cases of the static method on each side and on both sides, and `mergeWith(null)` returning the same instance. A false override must beat a true base for the totals flag. A null override property must keep the base value for each of the four properties. The key-by-key map merge should be checked with both shared and disjoint keys, and the order of the merged map with an ordered base. Finally, the inputs must not be mutated. The base map must still hold its original entries after a merge that replaces one of them.

A round trip through JSON after merging is also worth one test. It confirms that the serialized form of a merged object has the same four properties as any other instance and that no extra property appears.

@@ -4,7 +4,8 @@
  * totals-position flag. Each nested object is built by its own annotated constructor, so one JSON
  * document fills the whole tree in one pass. Any absent property stays null. equals and hashCode
  * reach into each nested type, so two settings trees are equal only when every nested value
- * matches.
+ * matches. Settings can also be layered: properties left null in one tree are filled from another,
+ * and expand settings are combined key by key.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.table;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +31,8 @@
 	private TablePinnedSettings pinnedSettings;
 	/**
 	 * Each entry is parsed as a TableExpandData, whose values property is declared required.
+	 * When settings are merged, entries are replaced whole per key; the TableExpandData values
+	 * themselves are not merged.
 	 */
 	private Map<String, TableExpandData> expandSettings;
 	private Boolean isStartTotalPos;
@@ -100,4 +104,61 @@
 	{
 		return Objects.hash(size, pinnedSettings, expandSettings, isStartTotalPos);
 	}
+
+	/**
+	 * Returns the settings that result from laying {@code overrides} over {@code base}. If either
+	 * argument is null, the other one is returned as is. Otherwise the result is the same as
+	 * {@code base.mergeWith(overrides)}.
+	 */
+	@Nullable
+	public static TableVisualSettings merge(@Nullable TableVisualSettings base,
+			@Nullable TableVisualSettings overrides)
+	{
+		if (base == null)
+			return overrides;
+
+		if (overrides == null)
+			return base;
+
+		return base.mergeWith(overrides);
+	}
+
+	@Nullable
+	private static Map<String, TableExpandData> mergeExpandSettings(
+			@Nullable Map<String, TableExpandData> base, @Nullable Map<String, TableExpandData> overrides)
+	{
+		if (base == null)
+			return overrides;
+
+		if (overrides == null)
+			return base;
+
+		Map<String, TableExpandData> merged = new LinkedHashMap<>(base);
+		merged.putAll(overrides);
+		return merged;
+	}
+
+	/**
+	 * Returns new settings in which every property set in {@code overrides} replaces the one held
+	 * here, and every property it leaves null keeps the value held here. Expand settings are
+	 * combined key by key: an entry of {@code overrides} replaces the entry with the same key, and
+	 * all other entries of both maps are kept. If {@code overrides} is null, this object itself is
+	 * returned. Neither object is changed.
+	 */
+	public TableVisualSettings mergeWith(@Nullable TableVisualSettings overrides)
+	{
+		if (overrides == null)
+			return this;
+
+		return new TableVisualSettings(pick(overrides.size, size),
+				pick(overrides.pinnedSettings, pinnedSettings),
+				mergeExpandSettings(expandSettings, overrides.expandSettings),
+				pick(overrides.isStartTotalPos, isStartTotalPos));
+	}
+
+	@Nullable
+	private static <T> T pick(@Nullable T override, @Nullable T base)
+	{
+		return override != null ? override : base;
+	}
 }
